The contract list offered when choosing a contract for a check or a customer order can only be narrowed by partner, organization and contract type. A partner with many contracts gives a long list, and a screen that lets the user type part of a name has to load every row and filter it in memory. The list should also accept an optional search text and return only the contracts whose search name contains every word typed, in any order. The existing calls, which pass no text, must return exactly what they return today.

Today fetchAvailableContracts builds one ORMLite Where from separate clauses and joins them at the end with where.and(clauses). The partner, not-deleted and element-type conditions make the first three. The organization condition adds one more, folded together with an IS NULL test through or(2) when contracts without an organization are wanted. The contract type IN list adds one more. The rows are then ordered with contracts that have an organization first and by FIELD_SEARCH_NAME after that. After the query, the current contract is appended if the list does not already contain it.

Nothing in this method looks at what a user might type. The check and customer order screens in the program fill their contract choice from this method with the customer contract types. A picker that offers a text box therefore has two poor options. It can show the whole list, or it can load every contract and compare names in Java. The column that suits a text match, FIELD_SEARCH_NAME, is already used for ordering. Filtering on it in the same query costs one clause per word and no extra round trip.

The counting scheme in the method points to the right place. Each extra condition is added to the Where as its own top-level clause and increments clauses. A search filter fits that pattern directly. I split the text into words and add one LIKE clause on FIELD_SEARCH_NAME per word, each with a SelectArg of "%" + word + "%". Each LIKE is a single clause, so clauses grows by one per word and the final and(clauses) joins them with everything else. A contract then has to contain every word, in any order. That is what someone typing "supply 2024" expects.

I considered matching the whole text as one LIKE pattern and rejected it. That would require the words in the typed order with the exact spacing between them, which is stricter than a search box should be. I also considered an OR across the words and rejected it, because each extra word would widen the list instead of narrowing it.

The words are bound through SelectArg, as the partner and organization ids already are. That keeps the typed text out of the SQL string and lets the statement be prepared the same way as now. The pattern is built in Java, and the SelectArg value includes the percent signs.

For compatibility I keep the present five-argument fetchAvailableContracts. It becomes a one-line delegation to a new six-argument version that takes the search text just before current, passing null for the text. Every existing call keeps compiling and receives the same list. I put the text before current so that the argument order still runs filters first and the appended contract last. The two overloads differ in arity, so a literal null at the end of a call can never be ambiguous.

fetchApplicableContract should not search, because it picks a default for a new document. I switch its call to the six-argument form with an explicit null text so the reader sees that no search applies. Its comment then covers both nulls. The result is unchanged: for a partner of null the list is still empty and defaultContract is returned.

The word split lives in a small private static helper. It returns an empty list for null, trims the text, splits on runs of whitespace and skips empty pieces. Without that check, "   ".trim().split("\\s+") yields one empty string, which would turn into a "%%" clause. That clause would match every name with one, but it would still add a clause for nothing and would shut out any contract whose search name is NULL. So null, the empty string and pure whitespace all add no clause, and the query is the one built today.

Two examples make the count concrete. With an organization, contract types and a searchText of null, the clauses are partner, deleted and element type (3), the organization (1) and the types (1), so and(5). The query and the result match the present lines exactly. With the same arguments and a searchText of "  supply  2024 ", the words are "supply" and "2024". Two LIKE clauses with "%supply%" and "%2024%" are added, clauses reaches 7, and the query is joined with and(7). Only contracts whose search name contains both words remain, still ordered with those that have an organization first and then by search name.

The current contract keeps its present treatment. It is appended after the sorted rows when the list does not contain it, now even when it fails the search as well as the other filters. The method's documentation gives the reason: a choice must still be able to show the contract a document already holds. I extend the comment at that spot to name the search text and describe the new overload's behaviour in its javadoc.

There are limits I document rather than hide. The match uses SQL LIKE, and in SQLite LIKE ignores case only for ASCII letters. Whether names in other alphabets match regardless of case depends on how search names are stored. They are probably normalised, and a caller should probably normalise the typed text the same way. A % or _ typed by the user acts as a wildcard. ORMLite's like offers no ESCAPE clause here, and in a name search that looseness does little harm. I keep the text as typed, apart from splitting it, and add no case folding of my own, because the stored form of the search name is not established in this class.

Other comments need mending too. The example in the organization block gives 3 + 1 + 1 = 5, and I add that each search word adds one more clause. The header comment at the top says what fetchAvailableContracts builds its query from and how fetchApplicableContract reuses it, so it now mentions the optional search text and that fetchApplicableContract passes none. The comment saying each condition adds a separate clause until and(clauses) stays true, since the LIKE clauses follow the same rule.

A test should pin down several things. Calls without text return exactly what they return now; the existing assertions on the buyer and shop contracts already cover this. A single word that appears in only one contract's name returns just that contract. Two words in reverse order still find a name that contains both. A word that matches nothing leaves only the current contract when one is passed, and an empty list otherwise. A text of only spaces returns the same list as null. Another useful case combines a word with includeWithoutOrganization set to true. It checks that the LIKE clauses sit inside the same and(...) as the or(2) group rather than being swallowed by it, so the organization ordering still holds among the matching rows.

@@ -1,9 +1,9 @@
 /*
  * Picks the contracts of a partner that fit a document. fetchAvailableContracts builds one ORMLite
- * query from partner, organization and contract types, sorts it and then appends the current
- * contract; fetchApplicableContract reuses it without a current contract and takes the first row
- * or a fallback. getContractTypeListForCustomer supplies the type list callers pass in for sales
- * to customers.
+ * query from partner, organization, contract types and an optional search text, sorts it and then
+ * appends the current contract; fetchApplicableContract reuses it without a current contract or
+ * search text and takes the first row or a fallback. getContractTypeListForCustomer supplies the
+ * type list callers pass in for sales to customers.
  */
 package com.elderen.android.natiwator.sdk.core.database.dao.catalogs;
 
@@ -60,6 +60,17 @@
      */
     public List<OrmPartnerContract> fetchAvailableContracts(OrmPartner partner, OrmOrganization organization, boolean includeWithoutOrganization,
                                                             List<String> contractTypes, OrmPartnerContract current) throws SQLException {
+        return fetchAvailableContracts(partner, organization, includeWithoutOrganization, contractTypes, null, current);
+    }
+
+    /**
+     * The same list, narrowed to the contracts whose search name contains every word of
+     * searchText, in any order; a null or blank text narrows nothing. Words match through SQL
+     * LIKE, so case is ignored only as far as the database ignores it, and % or _ in a word act
+     * as wildcards. The current contract is kept even when it does not match.
+     */
+    public List<OrmPartnerContract> fetchAvailableContracts(OrmPartner partner, OrmOrganization organization, boolean includeWithoutOrganization,
+                                                            List<String> contractTypes, String searchText, OrmPartnerContract current) throws SQLException {
         // Starting empty means a null partner still yields a list, holding only current or
         // nothing.
         List<OrmPartnerContract> list = new ArrayList<>();
@@ -85,7 +96,7 @@
                     where.or(2);
                 }
                 // Example: organization and types both given gives 3 + 1 + 1 = 5, joined by
-                // and(5).
+                // and(5); each word of the search text adds one more.
                 clauses++;
             }
             // A null or empty type list adds no clause, so every contract type passes.
@@ -97,6 +108,12 @@
                 where.in(OrmPartnerContract.FIELD_CONTRACT_TYPE, types.toArray());
                 clauses++;
             }
+            // Each word of the search text is its own LIKE clause, so a contract must contain
+            // all of them, in any order, somewhere in its search name. No words, no clause.
+            for (String word : splitSearchWords(searchText)) {
+                where.like(OrmCatalog.FIELD_SEARCH_NAME, new SelectArg("%" + word + "%"));
+                clauses++;
+            }
             where.and(clauses);
             // Ordering by the IS NULL test puts contracts with an organization (false) before
             // those without (true); the backquotes quote the column name.
@@ -106,7 +123,7 @@
             list.addAll(query(builder.prepare()));
         }
         // contains relies on OrmPartnerContract's equals; current is added after the sorted rows
-        // even when the filters would exclude it, and never twice.
+        // even when the filters or the search text would exclude it, and never twice.
         if (current != null && !list.contains(current))
             list.add(current);
         return list;
@@ -118,10 +135,26 @@
      */
     public OrmPartnerContract fetchApplicableContract(OrmPartner partner, OrmOrganization organization, boolean includeWithoutOrganization,
                                                       List<String> contractTypes, OrmPartnerContract defaultContract) throws SQLException {
-        // Passing null as current keeps a contract outside the filters from becoming the pick.
-        List<OrmPartnerContract> list = fetchAvailableContracts(partner, organization, includeWithoutOrganization, contractTypes, null);
+        // No search text, so no contract is left out by name; passing null as current keeps a
+        // contract outside the filters from becoming the pick.
+        List<OrmPartnerContract> list = fetchAvailableContracts(partner, organization, includeWithoutOrganization, contractTypes, null, null);
         // Example: partner null gives an empty list, so defaultContract is returned, which may
         // itself be null.
         return list.isEmpty() ? defaultContract : list.get(0);
     }
+
+    /**
+     * The words of a search text, split at runs of whitespace; empty for a null or blank text,
+     * so that no empty word turns into a pattern matching every name.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null)
+            return words;
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
 }
